The icon material for a minigame is returned exactly as the config writes it, only in capitals. An icon set to "minecraft:diamond_sword" or "diamond sword" therefore comes back as something that is not a material constant, and a blank icon comes back blank instead of as COBBLESTONE. All of these should give a usable constant name, with COBBLESTONE whenever no name is left. Icons already written as constants must keep giving the same result.

The icon lookup takes displayIcon from the config's meta, uppercases it and returns it, and the elvis operator supplies "COBBLESTONE" only when something in that chain is null. Uppercasing is the sole adjustment, so the method assumes that the config author already wrote a Bukkit constant, give or take the letter case. The fallback has a similar blind spot: a key that is present but empty is not null, so it passes straight through.

Neither assumption is safe for a value typed by hand. In game, items are known by ids such as "minecraft:diamond_sword", and it is natural to copy one into a config. Today that yields "MINECRAFT:DIAMOND_SWORD", which matches no constant of the Material enum. Writing "diamond sword" yields "DIAMOND SWORD", which fails for the same reason. A displayIcon of two spaces yields two spaces. Whoever turns the string into a material probably ends up with an exception or no icon, and I would still want to check how that code reacts.

I want to repair this where the string is produced. The method's name promises a material, and Services exposes this class through the MinigameInfoService interface, so one correction here serves everyone who asks. Resolving the name against Material itself would also catch misspellings, but it would tie this method to the server's item list and silently replace a wrong name with COBBLESTONE, hiding the mistake from the config author. I prefer to normalise the spelling only and let an unknown name through as it does now.

The order of the steps matters. Trimming comes first so that a leading space does not hide the namespace, and uppercasing comes before the prefix check so that one comparison covers any letter case. After that, each run of whitespace becomes a single underscore. With this, "minecraft:diamond_sword", "diamond sword" and " Diamond  Sword " all give "DIAMOND_SWORD". The empty check has to come last, because "minecraft:" on its own also leaves nothing behind; it and the two-space icon both become "COBBLESTONE".

Existing good values are unaffected: "stone" still gives "STONE", and "DIAMOND_SWORD" passes through unchanged, since it has no outer whitespace, no prefix and no inner gaps. A missing config, meta or icon still gives "COBBLESTONE". I leave other namespaces alone, so "custom:gem" remains "CUSTOM:GEM", because dropping an unknown namespace could point at an unrelated vanilla item. The signature stays as it is, so the assignment in Services needs no attention. The comment on the method and the description at the top of the file both speak of the fallback only for missing values, so they have to mention blank icons and the cleaned-up form too.

A test should pin down the id form, the form with spaces, the blank icon, the bare "minecraft:" prefix and a null icon, each with its expected string. It should also hold "stone" and "DIAMOND_SWORD" to today's results, and keep one foreign namespace intact so that nobody later widens the prefix removal by accident.

@@ -1,8 +1,10 @@
 /*
  * Answers display and player-count questions about a minigame. Name, description, type and icon
  * come from the game's config in the config repository, with a fixed fallback whenever the config
- * or its meta is missing. The two remaining-player counts read the running game from the factory
- * repository and compare its playing players with a threshold from its settings.
+ * or its meta is missing. The icon is given as a material constant name, whether the config writes
+ * it as a constant, as a "minecraft:" id or with spaces, and a blank icon counts as missing. The
+ * two remaining-player counts read the running game from the factory repository and compare its
+ * playing players with a threshold from its settings.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.services
 
@@ -28,9 +30,10 @@
     }
 
     override fun getMinigameIconMaterial(gameId: MinigameId): String {
-        // The icon name is uppercased before it is returned, and "COBBLESTONE" is the fallback
-        // when none is set.
-        return Repositories.configRepository.getConfig(gameId)?.meta?.displayIcon?.uppercase() ?: "COBBLESTONE"
+        // The icon is brought into the form of a material constant before it is returned, and
+        // "COBBLESTONE" is the fallback when none is set or when no name is left of it.
+        val icon = Repositories.configRepository.getConfig(gameId)?.meta?.displayIcon ?: return FALLBACK_ICON
+        return toMaterialName(icon).ifEmpty { FALLBACK_ICON }
     }
 
     override fun getRemainingToStart(gameId: MinigameId): Int {
@@ -51,4 +54,22 @@
         // player playing gives 3.
         return (needed - online).coerceAtLeast(0)
     }
+
+    private fun toMaterialName(icon: String): String {
+        // Example: "minecraft:diamond_sword" and "diamond sword" both give "DIAMOND_SWORD".
+        // Other namespaces are kept, and a blank icon gives an empty name.
+        return icon.trim()
+            .uppercase()
+            .removePrefix(VANILLA_NAMESPACE)
+            .replace(WHITESPACE, "_")
+    }
+
+    private companion object {
+        const val FALLBACK_ICON = "COBBLESTONE"
+
+        // In capitals, because it is compared after the icon has been uppercased.
+        const val VANILLA_NAMESPACE = "MINECRAFT:"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
